The crystal ant tank walks around, and carries a player when ridden, with its six legs frozen in their rest pose. The only part that animates is the head, which follows yaw and pitch. This looks stiff, especially for a mount whose travel code already works out limb swing by hand while ridden. The legs should step while the creature moves, in an ant-like alternating gait on both sides. The step size should follow how fast it is moving, and the legs should settle back to exactly today's pose when it stands still.

Today the model's rotation hook, func_225597_a_, does only two things. It converts netHeadYaw and headPitch from degrees to radians and writes them onto the head part. The limbSwing and limbSwingAmount arguments arrive on every frame and are ignored. The six leg parts keep the angles set once in the constructor, so the creature glides over the ground with rigid legs. That stands out more because the ridden branch of func_213352_e already updates field_70721_aZ and field_184619_aG by hand, and those values feed limbSwingAmount and limbSwing. The numbers exist, but nothing draws them.

The leg hierarchy decides where the motion can go. Each leg is an outer pivot hung on the thorax, such as LegLeftFront at (-4, 0, -5), with no rotation of its own. Under it sits an _r1 child whose pivot is far from the outer one, for example (11, 2, 7.25) relative to it. The _r1 child carries the real pose: a roll of plus or minus 0.7854 and, for most legs, a small yaw. Its box starts at the _r1 origin, so the _r1 pivot is the leg's hip. Rotating the outer pivot would swing the hip itself around a point several units away and tear the leg off the body. The animation therefore has to act on the _r1 parts, which turn about the hip.

Acting on the _r1 parts brings a second problem: they already hold non-zero rest angles. The renderer builds one model instance and shares it across every crystal ant tank, and func_225597_a_ runs on every frame for each of them. Adding an offset to the current angle would pile up without bound, so each frame must compute the angle afresh as rest angle plus offset. I keep the rest yaw and rest roll of each of the six parts in final arrays, captured at the end of the constructor right after the last setRotationAngle calls. The rest values are written once and never touched again, so the fixed numbers in the constructor stay the single source of the pose.

For the gait I use the alternating tripod of real ants. Left front, right mid and left back form one group with phase 0. Right front, left mid and right back form the other with phase π. With a cosine drive, half the legs swing forward while the other half swing back, and the body always has three feet planted. I keep a small phase array parallel to the leg array rather than two hard-coded groups. That makes the stepping order easy to read and easy to retune.

The swing is a yaw offset, cos(cycle + phase) × LEG_SWING × limbSwingAmount. The lift is a roll offset, max(0, sin(cycle + phase)) × LEG_LIFT × limbSwingAmount, where cycle is limbSwing × GAIT_RATE. Clamping the sine at zero means a leg only lifts during half its cycle and never pushes down through its rest pose into the ground. The left and right legs are mirrored, with positive roll on one side and negative on the other. So I take a side sign from the rest roll with Math.signum, once in the constructor, and multiply both offsets by it. A lift then always reduces the magnitude of the roll and raises the foot, and a forward swing is mirrored on the two sides instead of twisting the body. None of the six rest rolls is zero, so the sign is always ±1.

For sine and cosine I use MathHelper's float functions, func_76126_a and func_76134_b. MathHelper is already imported for the square root in the travel code, so the file needs no new import. GAIT_RATE is 1.3324, twice the familiar 0.6662 rate, because six short legs should cycle faster than two long ones. LEG_SWING and LEG_LIFT are both 0.4 radians, about 23°, at full limbSwingAmount. That is large enough to read at a distance but keeps the front and middle legs from crossing.

Some worked values. At rest, limbSwingAmount is 0, every offset is 0, and each _r1 part gets exactly its rest angles, the same as the present code. For example, LegLeftFront_r1 stays at yaw 0.1745 and roll 0.7854. At limbSwingAmount 1 and limbSwing 0, the phase-0 group has cos = 1 and sin = 0. LegLeftFront_r1 therefore goes to yaw 0.1745 + 0.4 = 0.5745 with roll unchanged. In the phase-π group, LegRightFront_r1, side −1, gets cos = −1 and goes to yaw −0.1745 + 0.4 = 0.2255. Its sine is a tiny float residue near zero, so any lift is negligible. In a second case, limbSwingAmount is 0.5 and cycle + phase lands on π/2 for the first group: cos is 0, sin is 1, and the lift is 0.2. LegLeftFront_r1 keeps its rest yaw and its roll drops from 0.7854 to 0.5854, so the foot rises. The opposite group at the same moment has a sine of −1, clamped to a lift of 0, so its feet stay planted.

I considered driving the legs from ageInTicks so they twitch even while idle. That would move the legs of a creature that is standing still and would ignore the speed the game already tracks. limbSwingAmount is the right input because it already rises and falls with actual ground speed. On the ridden path it comes from the hand-written easing in func_213352_e, which moves field_70721_aZ 40% toward min(1, 4 × horizontal distance) each tick. A rider pushing forward at 0.1 blocks per tick therefore brings the legs toward 0.4 of full stride, and a standing mount settles back to rest. On the unridden path the vanilla travel code probably updates the same fields, so AI wandering and chasing animate the same way.

I also considered a per-leg helper taking the part and its offsets. A loop over parallel arrays is shorter and keeps the tripod assignment in one readable place next to the phases. The arrays are private to the model class, so nothing outside the model can depend on their layout. The existing fields and the public setRotationAngle method keep their names and behaviour.

Several comments need to change with this. The class header says only that the renderer draws the parts with a fixed texture, and it should now say that the legs step. The comment under the head pitch says only the head branch moves, which becomes false. The comment on the leg setup should say its angles are rest angles that the rotation hook adds to. The comment in the ridden travel path should say that its limb values now drive the leg gait. The head logic, the render call with its three roots and the empty abdomen pivot stay as they are.

The animation runs entirely on the client inside the model. It changes no entity data, attributes, packets or registry names, so saved worlds and servers are unaffected. The server never loads the model class, and the new fields live in that same client-only class, so no dedicated-server path gains a client reference.

A test on the model class should pin the key property. Calling func_225597_a_ with limbSwingAmount 0 and any limbSwing must leave every _r1 part at its constructor angles. Calling it twice in a row with the same arguments must give identical angles, which shows the offsets do not accumulate. It should also check that at limbSwingAmount 1 and limbSwing 0, LegLeftFront_r1 and LegRightFront_r1 differ from their rest yaw by +0.4 and +0.4 respectively, the second through side −1 times cos π. A lift check at the π/2 point should show a left leg's roll falling and a right leg's roll rising toward zero, never crossing its rest value the other way.

One edge case is the entity argument. The rotation hook takes a plain Entity, and the new code uses only the two limb floats, never the entity, so a null or unexpected entity type cannot break it. limbSwingAmount stays within 0 to 1 on the ridden path because of the cap at 1 and the easing. Even a value slightly over 1 would only enlarge the stride a little and would not disturb the rest pose.

@@ -3,9 +3,10 @@
  * in through the mod element hooks. initElements builds the EntityType and stores it in the static
  * field, and every later step reads that field: the egg supplier, the deferred attribute map and
  * the client renderer. The model is two root part trees, a head branch and a thorax branch; the
- * renderer draws them with one fixed texture. At run time the creature fights with melee goals,
- * and a player who right-clicks it mounts it and steers it through the rider-aware travel
- * override.
+ * renderer draws them with one fixed texture. While the creature moves, its six legs step in an
+ * alternating tripod gait whose stride follows its ground speed, and they return to the rest pose
+ * when it stands still. At run time the creature fights with melee goals, and a player who
+ * right-clicks it mounts it and steers it through the rider-aware travel override.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -157,6 +158,27 @@
 		private final ModelRenderer LegLeftBack;
 		private final ModelRenderer legleftback_r1;
 		private final ModelRenderer abdomen;
+		// Gait tuning: GAIT_RATE turns limbSwing into a step cycle, and LEG_SWING and LEG_LIFT are
+		// the largest yaw swing and roll lift, in radians, reached at a limbSwingAmount of 1.
+		private static final float GAIT_RATE = 1.3324F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.4F;
+		/**
+		 * The six _r1 leg parts, animated about their own pivots, which sit at the hips. The
+		 * arrays below run parallel to this one.
+		 */
+		private final ModelRenderer[] legs;
+		// Rest angles captured once in the constructor. The model instance is shared by every
+		// entity and posed on every frame, so angles are always rebuilt from these values rather
+		// than offset from whatever the last frame left behind.
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+		// +1 for legs with positive rest roll and -1 for the mirrored side, so a lift always
+		// raises the foot and a forward swing is mirrored across the body.
+		private final float[] legSide;
+		// Tripod gait: left front, right mid and left back step together at phase 0, and the other
+		// three legs step half a cycle later.
+		private final float[] legPhase;
 
 		public Modelcrystal_ant_big_boy() {
 			// The texture sheet is 128 by 64 pixels; every setTextureOffset (u, v) pair below must
@@ -263,7 +285,8 @@
 			LegLeftFront.func_78792_a(LegLeftFront_r1);
 			// Each leg hangs from a thorax pivot and its _r1 child rolls it 0.7854 rad (45°) down.
 			// The left-side legs use positive roll and the right-side legs negative roll with
-			// mirrored boxes.
+			// mirrored boxes. These are rest angles; func_225597_a_ adds the walking swing and
+			// lift on top of them.
 			setRotationAngle(LegLeftFront_r1, 0.0F, 0.1745F, 0.7854F);
 			LegLeftFront_r1.func_78784_a(40, 48).func_228303_a_(0.0F, -1.0F, -4.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -319,6 +342,19 @@
 
 			abdomen = new ModelRenderer(this);
 			abdomen.func_78793_a(0.0F, 15.0F, 9.0F);
+
+			legs = new ModelRenderer[]{LegLeftFront_r1, LegRightFront_r1, LegLeftMid_r1, LegRightMid_r1, Legrightback_r1,
+					legleftback_r1};
+			float pi = (float) Math.PI;
+			legPhase = new float[]{0.0F, pi, pi, 0.0F, pi, 0.0F};
+			legRestYaw = new float[legs.length];
+			legRestRoll = new float[legs.length];
+			legSide = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+				legSide[i] = Math.signum(legRestRoll[i]);
+			}
 		}
 
 		@Override
@@ -345,9 +381,20 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// head yaw and pitch, degrees to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// For example, a headPitch of 90 becomes 90 / 57.2958 ≈ 1.5708 rad. Only the head
-			// branch moves, and its antennae and mandibles follow it as children.
+			// For example, a headPitch of 90 becomes 90 / 57.2958 ≈ 1.5708 rad. The antennae and
+			// mandibles follow the head as children.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing forward and back in yaw and lift in roll, both scaled by limbSwingAmount,
+			// so a standing creature (amount 0) keeps exactly its rest pose. The lift is clamped
+			// at zero, so a foot is only raised during half of its cycle and never pressed below
+			// its rest angle.
+			float cycle = limbSwing * GAIT_RATE;
+			for (int i = 0; i < legs.length; i++) {
+				float swing = MathHelper.func_76134_b(cycle + legPhase[i]) * LEG_SWING * limbSwingAmount;
+				float lift = Math.max(0.0F, MathHelper.func_76126_a(cycle + legPhase[i])) * LEG_LIFT * limbSwingAmount;
+				legs[i].field_78796_g = legRestYaw[i] + legSide[i] * swing;
+				legs[i].field_78808_h = legRestRoll[i] - legSide[i] * lift;
+			}
 		}
 	}
 
@@ -452,7 +499,8 @@
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
 				// Limb animation is computed by hand here, because the ridden path sets its own
-				// motion values.
+				// motion values. These limb values drive the model's leg gait, so the legs step
+				// while a rider steers.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
